The diamond transfer screen's controls can disagree with the world that is actually selected. A world whose available_diamonds is not a plain number makes the screen throw instead of showing anything usable. After a reload that returns no worlds, the old spinner, the old bar range and the old selection stay in place, and pressing transfer can index a world that no longer exists. The amount label shows the raw bar position rather than the amount that will be requested. The transfer button stays active even when nothing can be sent. The controls should always reflect the selected world, or show an empty state when there is none.

Today the screen keeps three loosely connected pieces of state: the seek bar's position and range, the amount label next to it, and the spinner's selected index. Each piece is updated from a different place. update() sizes the bar from whatever maxAmount held before the reload, then resets the label. updateSpinnerView() resizes the bar from the first world only when worlds is non-empty. The spinner listener resizes the bar when the user picks another world. Nothing ties these together, so each path leaves a different subset stale.

The sharpest gap is the empty case. When worldsList comes back empty, updateSpinnerView does nothing at all. The container keeps the previous spinner view, and maxAmount and the bar range keep the previous world's values. In dispatchClick the index from spinner.getSelectedIndex() is then used directly in mdl.worldsList.get(position). If the spinner still reports position 1 from the earlier list, that call runs against an empty list and throws an IndexOutOfBoundsException instead of doing nothing.

The second gap is parsing. updateMaxDiamonds hands available_diamonds straight to Integer.parseInt, and its own comment admits that a non-numeric value throws out of the method before the bar is resized. The method runs from update() through updateSpinnerView and from the spinner listener, so one malformed world breaks the whole load or the world change. Values such as "" or "n/a" fail, and so does " 80", because nothing trims it. A negative value, or one below minAmount, would also make setMax receive a negative range.

The third gap is the label. The field comment says position 0 stands for minAmount and the amount is progress + minAmount, and dispatchClick requests exactly that sum. onSeekBarUpdate, however, writes Integer.toString(progress), and update() calls it with minAmount as the position rather than 0. With minAmount at 0 the two agree. Still, the label is defined as the bar position, not as the amount the user will get, and the reload call mixes the two meanings.

Finally, the transfer button is always clickable. dispatchClick quietly skips the request when no world is selected or the amount is zero, so the user presses a button that does nothing.

I want a single path that derives everything from the selected world. I will add a small selectWorld(position) helper. It reads that world's available_diamonds through updateMaxDiamonds, then re-applies the current position clamped to the new range through onSeekBarUpdate. Both updateSpinnerView (for position 0) and the spinner listener call it, so the first world and each later choice go through identical code. I keep the user's position when it still fits, because a world change is not a reload. I clamp it explicitly with Math.min against getMax() rather than rely on how the platform clamps and whether it fires the change listener. That keeps the label in step either way.

updateSpinnerView now always clears spinnerContainer first and then branches. With worlds it adds the spinner view, sets items and listener as before, and selects world 0. Without worlds it sets availableDiamonds to 0, sets maxAmount to minAmount, collapses the bar to a range of 0 and resets the label. The stale view is gone, and the bar cannot be dragged over a range that belongs to nobody. Since updateSpinnerView now sizes the bar in every case, the setMax(maxAmount - minAmount) at the top of update() only re-applied a stale value. I drop it, and the reload resets the bar to position 0 instead of position minAmount.

For parsing I considered letting the exception propagate and catching it in the listener. Every caller wants the same answer, though: a world whose amount cannot be read has nothing to offer. A parseDiamonds helper trims the string, parses it, clamps it at 0, and returns 0 for null or for a NumberFormatException. updateMaxDiamonds stores the result in the so far unused public availableDiamonds field, which now really means the selected world's available diamonds. It takes maxAmount as the larger of that and minAmount, so setMax never gets a negative argument. Its misleading comment goes with it.

Selection and amount get two small accessors, used by both dispatchClick and the button state. getSelectedWorldId returns null when the spinner reports no index or an index outside worldsList, and otherwise returns that world's "id". worldsList probably is a List, since the file already calls get on it and iterates it, so size() should be available. I also treat a null worldsList as no selection. The button is disabled in prepareScreen before any load, and that is the one moment the model may not have filled it yet. getSelectedAmount is just seekBar.getProgress() + minAmount, the same sum dispatchClick used inline.

The button is kept in a field instead of a local, disabled in prepareScreen, and refreshed by updateTransferButton at the end of onSeekBarUpdate. Every path that moves or resets the bar passes through onSeekBarUpdate: the seek bar listener, update(), selectWorld and the empty branch. So the enabled state follows each change without extra call sites. It is enabled only when a world is selected and the amount is above 0. dispatchClick keeps its own checks anyway, because a click can race a state change. It also refuses amounts above maxAmount. Comparing with > 0 instead of != 0 is identical for the current minAmount of 0 and stays correct if minAmount were ever negative.

onSeekBarUpdate keeps its public signature, so nothing outside the screen that might call it breaks. It still sets the progress first. It then labels the position the bar actually ended at, via getProgress(), plus minAmount, so an out-of-range request is shown clamped rather than as asked. When the listener calls it from onProgressChanged, setProgress receives the value the bar already has, so it does not re-enter in a loop.

Take a world with available_diamonds "80" and the bar dragged to 30. Before and after, the label reads "30" and the click requests "30". Now switch to a world with "20". Before, the bar's max becomes 20 and the label may keep saying "30", depending on whether the platform reports its internal clamp. After, selectWorld clamps the position to 20 and the label reads "20". Switch instead to a world whose value is "n/a". Before, onChange throws NumberFormatException. After, availableDiamonds and maxAmount are 0, the bar collapses, the label reads "0" and the button is disabled.

Take a reload that returns no worlds while the spinner still holds index 1. Before, the old spinner stays visible, the bar keeps its old range, and a click calls worldsList.get(1) on an empty list. After, the container is empty, the bar range is 0, getSelectedWorldId returns null, the button is disabled, and a click requests nothing.

ScreenFactory still creates the screen with the no-argument constructor, and public names such as minAmount, maxAmount, worlds and onSeekBarUpdate keep their types. A test should pin down a few cases. Parsing must turn "", null, "abc" and "-5" into 0 and " 80" into 80. An empty worldsList must leave the container empty, the max at 0 and the button disabled. After switching to a smaller world the label must equal the clamped progress plus minAmount. A click without a valid world, or with a zero amount, must not call CMD1072.doGetDiamonds.

@@ -4,7 +4,9 @@
  * transfer button. After CMD1072.doLoad fills MDL1072, update shows the balance, resets the bar
  * and fills the spinner from worldsList. The first world, and each world selected later, supplies
  * its available_diamonds to set maxAmount and the bar range. The transfer click sends the selected
- * world's id and progress plus minAmount through CMD1072.doGetDiamonds.
+ * world's id and progress plus minAmount through CMD1072.doGetDiamonds. The button is enabled
+ * only while a world is selected and the amount is positive; unreadable available_diamonds
+ * values count as 0, and an empty worldsList clears the spinner and collapses the bar.
  */
 package org.pelrirel.android.screen;
 
@@ -40,12 +42,17 @@
 	// text view showing the current seek bar value
 	private TextView seekBarProgress;
 	private LinearLayout spinnerContainer;
+	private Button transferBtn;
 
 	/**
 	 * Seek bar position 0 stands for this amount, so the amount is progress + minAmount.
 	 */
 	public int minAmount = 0;
 	public int maxAmount = 0;
+	/**
+	 * Available diamonds of the selected world; 0 when there is no world or its value is
+	 * unreadable.
+	 */
 	public int availableDiamonds = 0;
 	/**
 	 * Names in worldsList order; spinner positions index worldsList through this shared order.
@@ -96,13 +103,17 @@
 				.findViewById(R.id.scr1072_spinnerContainer);
 		spinner = new TextSpinner(getActivity());
 
-		Button transferBtn = (Button) mMainView
+		transferBtn = (Button) mMainView
 				.findViewById(R.id.scr1072_transfer_btn);
 		transferBtn.setOnClickListener(mClickListener);
+		// Nothing can be transferred until the worlds have been loaded.
+		transferBtn.setEnabled(false);
 
 	}
 
 	private void updateSpinnerView() {
+		// Cleared in every case so that a reload without worlds does not keep the old spinner.
+		spinnerContainer.removeAllViews();
 		if (worlds.length > 0) {
 			View vw = spinner.getSpinnerView();
 			spinner.setSpinnerItems(worlds);
@@ -111,15 +122,30 @@
 			spinner.setListener(new TextSpinner.onChangeSpinnerListener() {
 				@Override
 				public void onChange(int oldPosition, int currentPosittion) {
-					updateMaxDiamonds(mdl.worldsList.get(currentPosittion).getString("available_diamonds"));
+					selectWorld(currentPosittion);
 				}
 			});
-			spinnerContainer.removeAllViews();
 			spinnerContainer.addView(vw);
 			// The bar range starts from the first world, so available_diamonds "80" with minAmount
 			// 0 gives max 80.
-			updateMaxDiamonds(mdl.worldsList.get(0).getString("available_diamonds"));
-		}
+			selectWorld(0);
+		} else {
+			// No world to take diamonds from: collapse the bar and disable the transfer.
+			availableDiamonds = 0;
+			maxAmount = minAmount;
+			seekBar.setMax(0);
+			onSeekBarUpdate(seekBar, 0, seekBarProgress);
+		}
+	}
+
+	/**
+	 * Sizes the bar from the world at the given worldsList position and keeps the current
+	 * position when it still fits the new range.
+	 */
+	private void selectWorld(int position) {
+		updateMaxDiamonds(mdl.worldsList.get(position).getString("available_diamonds"));
+		onSeekBarUpdate(seekBar, Math.min(seekBar.getProgress(), seekBar.getMax()),
+				seekBarProgress);
 	}
 
 	@Override
@@ -131,12 +157,11 @@
 	public void update() {
 		MDL1072 model = (MDL1072) this.model;
 
-		// Sizes the bar with the current maxAmount; updateSpinnerView replaces it with the first
-		// world's amount when there are worlds.
-		seekBar.setMax(maxAmount - minAmount);
 		// The balance string is displayed as given, without parsing.
 		availDiamonds.setText(model.yourDiamondsValue);
-		onSeekBarUpdate(seekBar, minAmount, seekBarProgress);
+		// A reload starts the bar at position 0; updateSpinnerView sizes it from the first world,
+		// or collapses it when there are no worlds.
+		onSeekBarUpdate(seekBar, 0, seekBarProgress);
 		// Cleared first so that a reload replaces the names instead of appending to them.
 		worldNames.clear();
 		for (ModelItem world : model.worldsList) {
@@ -150,15 +175,12 @@
 	protected void dispatchClick(int id) {
 		switch (id) {
 		case R.id.scr1072_transfer_btn: {
-			String worldId = null;
-			// A null index means nothing is selected, so no request is made.
-			Integer position = spinner.getSelectedIndex();
-			if (position != null) {
-				worldId = mdl.worldsList.get(position).getString("id");
-			}
-			// Progress 30 with minAmount 0 requests "30"; a zero amount skips the request.
-			int diamonds = seekBar.getProgress() + minAmount;
-			if (worldId != null && diamonds != 0) {
+			// No selected world means no request is made.
+			String worldId = getSelectedWorldId();
+			// Progress 30 with minAmount 0 requests "30"; an amount of zero or above the
+			// selected world's maximum skips the request.
+			int diamonds = getSelectedAmount();
+			if (worldId != null && diamonds > 0 && diamonds <= maxAmount) {
 				CMD1072.doGetDiamonds(this, worldId,
 						Integer.toString(diamonds));
 			}
@@ -167,17 +189,57 @@
 		}
 	}
 
+	/**
+	 * Moves the bar to the given position and shows the amount it stands for, which is the
+	 * position plus minAmount, then refreshes the transfer button.
+	 */
 	public void onSeekBarUpdate(SeekBar item, int progress, View textBarProgress) {
 		item.setProgress(progress);
 		TextView t = (TextView) textBarProgress;
-		t.setText(Integer.toString(progress));
+		t.setText(Integer.toString(item.getProgress() + minAmount));
+		updateTransferButton();
+	}
+
+	/**
+	 * Returns the id of the selected world, or null when no world in worldsList is selected.
+	 */
+	private String getSelectedWorldId() {
+		Integer position = spinner.getSelectedIndex();
+		if (position == null || mdl.worldsList == null || position < 0
+				|| position >= mdl.worldsList.size()) {
+			return null;
+		}
+		return mdl.worldsList.get(position).getString("id");
+	}
+
+	private int getSelectedAmount() {
+		return seekBar.getProgress() + minAmount;
+	}
+
+	private void updateTransferButton() {
+		transferBtn.setEnabled(getSelectedWorldId() != null
+				&& getSelectedAmount() > 0);
 	}
 
 	private void updateMaxDiamonds(String diamonds) {
-		// A non-numeric value makes Integer.parseInt throw NumberFormatException out of this
-		// method before the bar is resized.
-		maxAmount = Integer.parseInt(diamonds);
+		// An unreadable value counts as 0, and the range never drops below minAmount.
+		availableDiamonds = parseDiamonds(diamonds);
+		maxAmount = Math.max(availableDiamonds, minAmount);
 		seekBar.setMax(maxAmount - minAmount);
+	}
+
+	/**
+	 * Parses an available_diamonds value; null, non-numeric and negative values give 0.
+	 */
+	private int parseDiamonds(String diamonds) {
+		if (diamonds == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(diamonds.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
